The text form of a party location notification always spells out every reference id it holds, so a notification with a long list turns into one very long line in which the party and its location are hard to find. Callers need a way to ask for the same text with at most a chosen number of reference ids, with the text saying how many were left out. A limit of zero should be allowed, and a negative one rejected as an illegal argument. Text produced without a limit, and the masking rules, must stay exactly as they are.

The rendering walks the whole of referenceIds. It opens a bracket, goes over each EntityId, puts a comma and a space between entries, prints null for a null entry and otherwise lets the entry describe itself, then closes the bracket. Nothing in that loop can stop early, so the length of the text grows with the length of the list, and each entry adds a complete nested description instead of a short token.

The zero-argument toString passes straight into describe with ProviderHolder.DEFAULT, and describe takes only a builder and a holder. A caller who wants a shorter line has no argument for saying so. The remaining choice is to print everything or to build a separate text by hand from the public fields, which loses the presence rules that describe applies.

The party and the location are what the known callers work with: the controller hands notification.partyId and notification.location on when a message arrives, and the stand-in server fills in those same two fields. The references are the part that can repeat, so they are the only part that needs a limit. I leave the other fields as they are and bound the list alone.

The holder might look like the natural place for this, since it already decides what is shown. I decide against it. Its job, as the header comment puts it, is presence rules, meaning whether a field is shown or masked, and it is shared with other messages. A number that only matters to one repeated field of one message would be an odd thing to push into it, and it would reach beyond this class.

Trimming the list before rendering is another option, and a worse one. It would mean either changing the message that is being printed or building a second message just to print it, and the resulting text would look complete although it is not. The count of omitted entries has to come from the full list, so the rendering itself is the right place to stop.

I therefore add a form of toString and a form of describe that each take the limit. The first serves the ordinary caller who wants a string. The second serves one who already has a builder and a holder of its own. Both end up in one private method, describeFields, which holds the body that describe has today, so the limited and unlimited texts cannot drift apart in field order, separators or masking.

The existing describe keeps its signature and its override, and passes Integer.MAX_VALUE as the limit through a named constant. The loop compares its position with the limit before printing an entry. A list's size is an int, so the last position is at most one below that value and the comparison never succeeds. The unlimited path thus prints every entry just as it does now, and the zero-argument toString still goes through describe.

Take a notification with three references whose own descriptions I shorten to A, B and C. Today the list part reads [A, B, C], and no call can make it shorter. With a limit of 2 the new loop prints A, then a separator and B, then another separator, finds the position equal to 2, writes ..1 more and stops, which gives [A, B, ..1 more]. With a limit of 3 or higher the marker never appears and the text is [A, B, C] again.

A longer list shows the benefit better. With forty references and a limit of 2, the present code prints forty nested descriptions, while the limited form prints two of them followed by ..38 more. The number is the list size minus the limit, so it cannot be negative: the marker is only reached when an entry exists at that position. I use two dots because the text already uses them for content that is held back, and the word more makes it clear that this is a count and not a masked field.

Zero deserves to be a legal value, since someone may care only that references exist. For the three-entry list it gives [..3 more], with no leading separator, because the separator is written only when the position is above zero. An empty list gives [] under every accepted limit, as it does today, because the loop body never runs. A null entry counts towards the limit and still prints as null, so the omitted number refers to list entries and not to non-null ids.

A negative limit has no sensible meaning. Left alone, it would never equal the position and would silently print everything, which is the opposite of what a caller asking for a small text expects. I reject it with IllegalArgumentException and put the value in the message. Both public forms check before they do anything else, so the describe form leaves the caller's builder untouched, and the string form fails before ToStringHelper is involved at all.

The masked branch just above the loop already prints only the size of the list between brackets, so it needs no shortening and I do not route the limit into it. The early return for an enabled holder stays at the top of the shared body, so it too answers the same with or without a limit. In short, a limit can only ever remove entries that would otherwise have been spelled out, and it can never reveal something that a holder hides.

I move the list loop into a method of its own, describeReferenceIds, because with the cut-off added it would sit several levels deep inside an already long method. It keeps iterating instead of indexing, so it behaves the same for any kind of List that a caller assigns to the public field. It relies on the list not being null, which the neighbouring branch also does when it asks for the size. The header comment needs a few more words as well, since it describes how describe and toString render the fields.

Tests should pin the unlimited text of a notification with several references, so that the shared body is shown to leave it alone. They should then cover limits below, equal to and above the list size, because equality is where an off-by-one would print a stray ..0 more. Zero with a filled list and with an empty one, a null entry inside the limit, a masked list with a small limit, and a negative limit on both new forms complete the set. For the describe form, the last case should also check that the builder has received nothing.

@@ -4,7 +4,8 @@
  * writing goes through writeTo, which writes the header and then writeFields in tag order 2, 3, 4.
  * partyId is the one required field: isInitialized reports it, and writeFields refuses to write
  * without it. describe and toString render the fields, with presence rules from a ProviderHolder
- * deciding what is shown or masked.
+ * deciding what is shown or masked. Both also come in a form that takes a limit: where the reference
+ * ids are spelled out, it stops after that many and prints how many are left out.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 import java.util.List;
 
 public class PartyLocationNotification extends Message2 {
+    // The limit used when the caller gives none. No list position reaches it, so every reference id
+    // is printed.
+    private static final int ALL_REFERENCES = Integer.MAX_VALUE;
+
     public EntityId partyId;
     public Location2 location;
     public List<EntityId> referenceIds;
@@ -88,6 +93,16 @@
     }
 
     /**
+     * The text of toString() with at most maxReferenceIds entries of referenceIds spelled out. If
+     * the list holds more, it ends with "..N more", where N is the number of entries left out; a
+     * limit of zero leaves only that count. A negative limit throws IllegalArgumentException.
+     */
+    public String toString(int maxReferenceIds) {
+        checkReferenceLimit(maxReferenceIds);
+        return ToStringHelper.build(builder -> describeFields(builder, ProviderHolder.DEFAULT, maxReferenceIds));
+    }
+
+    /**
      * Accepts only a null type or this exact class; any other type throws RuntimeException before
      * anything is written. The header carries 1 and the message id 31.
      */
@@ -104,6 +119,27 @@
 
     @Override
     public void describe(OffsetStringBuilder builder, ProviderHolder holder) {
+        describeFields(builder, holder, ALL_REFERENCES);
+    }
+
+    /**
+     * Like describe(builder, holder), but spells out at most maxReferenceIds entries of
+     * referenceIds and then prints how many are left out. The holder's rules apply unchanged, and a
+     * masked list still shows its full size. A negative limit throws IllegalArgumentException
+     * before anything is appended.
+     */
+    public void describe(OffsetStringBuilder builder, ProviderHolder holder, int maxReferenceIds) {
+        checkReferenceLimit(maxReferenceIds);
+        describeFields(builder, holder, maxReferenceIds);
+    }
+
+    private static void checkReferenceLimit(int maxReferenceIds) {
+        if (maxReferenceIds < 0) {
+            throw new IllegalArgumentException("maxReferenceIds is negative: " + maxReferenceIds);
+        }
+    }
+
+    private void describeFields(OffsetStringBuilder builder, ProviderHolder holder, int maxReferenceIds) {
         builder.appendString("PartyLocationNotification{");
         if (holder.isEnabled()) {
             builder.appendString("..}");
@@ -153,22 +189,37 @@
                 builder.appendInt(this.referenceIds.size());
                 builder.appendString("]");
             } else {
-                builder.appendString("[");
-                boolean firstItem = true;
-                for (EntityId value : this.referenceIds) {
-                    if (!firstItem) {
-                        builder.appendString(", ");
-                    }
-                    if (value == null) {
-                        builder.appendString("null");
-                    } else {
-                        value.describe(builder, presence.nestedAt(value.getMessageId()));
-                    }
-                    firstItem = false;
-                }
-                builder.appendString("]");
+                describeReferenceIds(builder, presence, maxReferenceIds);
             }
         }
         builder.appendString("}");
     }
+
+    /**
+     * Prints referenceIds, which must not be null, in brackets. Null entries print "null" and count
+     * towards the limit like any other.
+     */
+    private void describeReferenceIds(OffsetStringBuilder builder, FieldPresence presence, int maxReferenceIds) {
+        builder.appendString("[");
+        int position = 0;
+        for (EntityId value : this.referenceIds) {
+            if (position > 0) {
+                builder.appendString(", ");
+            }
+            // Reached only if an entry exists past the limit, so the count is at least 1.
+            if (position == maxReferenceIds) {
+                builder.appendString("..");
+                builder.appendInt(this.referenceIds.size() - maxReferenceIds);
+                builder.appendString(" more");
+                break;
+            }
+            if (value == null) {
+                builder.appendString("null");
+            } else {
+                value.describe(builder, presence.nestedAt(value.getMessageId()));
+            }
+            position++;
+        }
+        builder.appendString("]");
+    }
 }
